The non-fiscal prepaid printer decides between the matrix printer and the system printer again on every call, once for bills and once for prepaid receipts. Building the receipt data, picking the printer, spelling out its print settings and translating errors are all mixed together in each method, so the two copies can drift apart. Please have the choice made a single time when the object is created, with the calls to each printer kept together in one place. Construction, printed output, print settings and reported errors must stay exactly as they are for callers.

Both public methods have the same shape today. Each builds an adapter from the printable data and the QR choice, tests `useMatrixPrinter`, and then either calls `matrixPrinter.printDocument` with a text format or `printer.printDocument` with a document format, one copy, `false` and a width-fitting flag. An `EDocumentPrintingException` from any of this becomes an `EPrepaidPrinterException` carrying the same message and cause.

The flag is final and set in the constructor, so the answer to that test can never change during the object's life. Asking it inside every print method adds no flexibility; it only spreads one decision over two places. If someone adjusts how the system printer is called for bills, nothing nudges them to look at the same call for prepaid receipts, and a further kind of receipt would need yet another copy of the branch.

What I want is for the constructor to turn the flag into an object that knows how to print, and for the print methods simply to use it. I introduce a small private interface, `IReceiptOutput`, with one method for bills and one for prepaid receipts, and two implementations: `TMatrixOutput` and `TDocumentOutput`. The field `output` takes the place of the boolean field. The names follow the I and T prefixes that the class already uses for its collaborators.

A lighter option would be one private helper taking the data, both formats and the fitting flag, with the branch inside it. That removes the duplicated test, but the helper needs a single parameter type that covers both `TAdapterBill` and `TAdapterPrepaid`. The two adapters probably share a type that `printDocument` accepts, but nothing in this code names it, and I would rather not rest the design on a guess. The helper would also still look at the flag on every call. Two methods typed with the concrete adapters compile against exactly what is passed to the printers now.

The other option is to make the two outputs static classes that each own their printer and formats, and to drop the corresponding fields from the outer class. That means extra constructors and repeated fields, just to avoid holding a few references. Inner classes that read the existing final fields give the same single decision with much less code, so I accept that the unselected set is still held but unused.

The first case to check is a matrix setup, with `useMatrixPrinter` true, printing a bill with `printQR` true. The present lines build `TAdapterBill` with the data and true, enter the first branch and call `matrixPrinter.printDocument(txtFormatBill, billData)`. With the new lines the constructor has stored a `TMatrixOutput`, `printBill` builds the same adapter with the same two arguments, and the output makes the identical call. The system printer is not touched in either version.

The second case is the system path: `useMatrixPrinter` false, `fitPrepaidToPageWidth` true, `fitBillToPageWidth` false, printing a prepaid receipt. Today that ends in `printer.printDocument(formatPrepaid, prepaidData, 1, false, true)`. Afterwards `TDocumentOutput.printPrepaid` makes the call with the same five values. A bill on the same object still passes false as the last argument, because each method reads its own fitting field. That is the one place where a careless merge could swap values, so I keep the two calls next to each other, where a mismatch is easy to spot.

Error handling should not move. The adapter is still constructed inside the `try`, and the interface methods declare `EDocumentPrintingException`, so whatever the printers raise passes through the output untouched and reaches the same catch clause. Callers therefore still get an `EPrepaidPrinterException` with the original message and cause. The only difference is one more frame in the cause's stack trace.

Construction needs some care too. The two factories that create this class pass the system printer and the matrix printer as the leading arguments, so the signature stays as it is, flag included. The output object is created at the end of the constructor and calls nothing there; it reads the outer fields only when a receipt is printed. So if a factory passes null for the printer of the unused path, which probably happens in some setups, that remains harmless, and nothing starts failing earlier than before.

Two comments have to follow the code. The file header says the flag set at construction decides the path; it should now say that the path is picked once, at that point. The remark in `printBill` about the adapter being built before the branch no longer fits, since there is no branch, but its point still holds: both outputs get the same data and QR setting. The note about one copy and separate width fitting moves to `TDocumentOutput`, where those arguments now live.

A test should pin down the four combinations of receipt kind and flag value with recording printers, checking the format handed over and, on the system path, the copy count of 1, the `false` and the fitting flag. Giving the two fitting flags opposite values matters, because equal values would hide a swap. One more case per method should make the printer throw an `EDocumentPrintingException` and check that message and cause arrive in the `EPrepaidPrinterException`.

@@ -1,8 +1,8 @@
 /*
  * Prints bill-payment and prepaid receipts on a non-fiscal printer. Each call wraps the data in an
  * adapter that also receives the QR choice, then sends it either to the matrix printer with its
- * text format or to the system printer with its document format. The useMatrixPrinter flag set at
- * construction decides the path, and document-printing errors are rethrown as
+ * text format or to the system printer with its document format. The useMatrixPrinter flag picks
+ * the path once, at construction, and document-printing errors are rethrown as
  * EPrepaidPrinterException.
  */
 package pl.com.galnolix.notfiscalsprinter;
@@ -30,7 +30,7 @@
 	private final TMatrixFormat txtFormatPrepaid;
 	private final boolean fitBillToPageWidth;
 	private final boolean fitPrepaidToPageWidth;
-	private final boolean useMatrixPrinter;
+	private final IReceiptOutput output;
 	private final TMatrixPrinter matrixPrinter;
 	
 	/**
@@ -56,23 +56,14 @@
 		this.txtFormatPrepaid = txtFormatPrepaid;
 		this.fitBillToPageWidth = fitBillToPageWidth;
 		this.fitPrepaidToPageWidth = fitPrepaidToPageWidth;
-		this.useMatrixPrinter = useMatrixPrinter;
+		this.output = useMatrixPrinter ? new TMatrixOutput() : new TDocumentOutput();
 	}
 	
 	@Override
 	public void printBill(IBillPrintableData printableData, boolean printQR)	throws EPrepaidPrinterException {			
 		try {
-			// The adapter is built before the branch, so both printing paths receive the same data
-			// and QR setting.
-			TAdapterBill billData = new TAdapterBill(printableData, printQR);
-			if (useMatrixPrinter) {
-				matrixPrinter.printDocument(txtFormatBill, billData);
-			}
-			else {
-				// Prints one copy; page-width fitting is set separately for bills and for prepaid
-				// receipts.
-				printer.printDocument(formatBill, billData, 1, false, fitBillToPageWidth);
-			}
+			// The adapter is built here, so both outputs receive the same data and QR setting.
+			output.printBill(new TAdapterBill(printableData, printQR));
 		} catch (EDocumentPrintingException e) {
 			// Keeps the original message and cause so the underlying printing error stays visible
 			// to the caller.
@@ -83,16 +74,45 @@
 	@Override
 	public void printPrepaid(IPrepaidPrintableData printableData, boolean printQR) throws EPrepaidPrinterException {
 		try {
-			TAdapterPrepaid prepaidData = new TAdapterPrepaid(printableData, printQR);
-			if (useMatrixPrinter) {
-				matrixPrinter.printDocument(txtFormatPrepaid, prepaidData);
-			}
-			else {
-				printer.printDocument(formatPrepaid, prepaidData, 1, false, fitPrepaidToPageWidth);
-			}
+			output.printPrepaid(new TAdapterPrepaid(printableData, printQR));
 		} catch (EDocumentPrintingException e) {
 			throw new EPrepaidPrinterException(e.getMessage(),e);
 		}
 	}
 
+	/** Destination of an adapted receipt, chosen once in the constructor. */
+	private interface IReceiptOutput {
+		void printBill(TAdapterBill billData) throws EDocumentPrintingException;
+		void printPrepaid(TAdapterPrepaid prepaidData) throws EDocumentPrintingException;
+	}
+
+	/** Sends receipts to the matrix printer with the text formats. */
+	private final class TMatrixOutput implements IReceiptOutput {
+		@Override
+		public void printBill(TAdapterBill billData) throws EDocumentPrintingException {
+			matrixPrinter.printDocument(txtFormatBill, billData);
+		}
+
+		@Override
+		public void printPrepaid(TAdapterPrepaid prepaidData) throws EDocumentPrintingException {
+			matrixPrinter.printDocument(txtFormatPrepaid, prepaidData);
+		}
+	}
+
+	/**
+	 * Sends receipts to the system printer with the document formats. Prints one copy; page-width
+	 * fitting is set separately for bills and for prepaid receipts.
+	 */
+	private final class TDocumentOutput implements IReceiptOutput {
+		@Override
+		public void printBill(TAdapterBill billData) throws EDocumentPrintingException {
+			printer.printDocument(formatBill, billData, 1, false, fitBillToPageWidth);
+		}
+
+		@Override
+		public void printPrepaid(TAdapterPrepaid prepaidData) throws EDocumentPrintingException {
+			printer.printDocument(formatPrepaid, prepaidData, 1, false, fitPrepaidToPageWidth);
+		}
+	}
+
 }
